PermissionHelper can tell a screen whether every requested permission was granted, but nothing more. When a request comes back with a mix of results, the screen cannot tell which permissions were refused. Before asking, it cannot tell which ones are still missing. It also cannot tell whether the user blocked further prompts, which is when it should send them to the system settings. The rationale check exists today, but it only writes a log line.

The helper should report these facts. Existing calls must keep their current behaviour: the same requests, the same results and the same log output.

Today the helper answers only yes-or-no questions. hasPermission checks one permission. hasAllPermissions stops at the first missing entry and returns false. allGranted scans a grant-result array and returns false at the first entry that is not PERMISSION_GRANTED, and it also returns false for an empty array. None of these says which permission caused the false. The activities that use the helper call allGranted(grantResults) inside their result callbacks and hasAllPermissions before requesting. So a screen asking for two location permissions learns only that "something was refused". It cannot tell whether that was fine location, coarse location or both.

The second gap sits inside requestPermissions. From API 23 on, the loop calls ActivityCompat.shouldShowRequestPermissionRationale for the first missing permission, and a true result only produces Log.d(this.tag, "Should Show Request Permission Rationale"). A caller cannot get that answer. It also cannot use it to detect the case where a permission is still missing and no rationale will be offered. After a refusal, that case means the system will not show the dialog again, so the only useful step is to point the user at the app's settings.

I want to add four small public queries, each tied to this class's job. The first is deniedPermissions(permissions, grantResults), which returns the refused permissions in request order. The second is shouldShowRationale(permission), which returns the compat call's result directly. The third is isPermanentlyDenied(permission), true when the permission is missing and no rationale is due. The fourth is missingPermissions(permissions), which returns the entries that hasPermission rejects, again in order.

The existing methods keep their signatures and their results. allGranted, hasAllPermissions, hasPermission and the constructor stay exactly as they are. That matters because every current call site relies on their exact behaviour, for example allGranted returning false for an empty array.

I considered changing allGranted to return something richer than a boolean. That would break every caller that writes !permissionManager.allGranted(grantResults). I also considered making requestPermissions pass only the missing permissions instead of the full array. That would change the length and order of the grantResults the activities receive, and the comment above that call says the full array is passed, including permissions already granted. The task does not ask for either change, so both stay as they are. New methods alongside the old ones are the smallest change that closes the gap.

In requestPermissions, the rationale check becomes a call to the new shouldShowRationale(permission). The call wraps the same ActivityCompat method with the same activity, so the branch logs the same message under the same conditions. That branch is already inside the SDK_INT >= M block, and the loop still breaks at the first missing permission. No request, log line or return value changes. The point is that one method now defines "rationale" for both the internal log and external callers.

deniedPermissions needs a rule for result arrays that do not line up with the permission array. I pair entries by index and walk over the permissions. A permission at an index beyond the end of grantResults counts as denied, and so does any result other than PERMISSION_GRANTED. This matches the spirit of allGranted, where a missing result is never treated as a grant. If both arrays are empty, which can happen when a request is interrupted, the loop does not run and the result is an empty array. In that case allGranted still returns false, so callers should keep using allGranted for the overall verdict and deniedPermissions for the details. I will say this in the method's comment.

Here are the results with values. For permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {GRANTED, DENIED}, allGranted returns false today and still does, and there is no way to learn more. deniedPermissions returns {ACCESS_COARSE_LOCATION}. For permissions {ACCESS_FINE_LOCATION} with an empty grantResults, allGranted returns false, and deniedPermissions returns {ACCESS_FINE_LOCATION} because index 0 is not below a length of 0. For both arrays empty, deniedPermissions returns an empty array.

isPermanentlyDenied has a trap I want documented rather than hidden. Before the first request, shouldShowRequestPermissionRationale is also false, so a missing permission that was never asked for reports as permanently denied. The method cannot distinguish "never asked" from "don't ask again" without stored state. Adding stored state would be a new persisted format, which I do not want to introduce here. So the comment states that the answer is meaningful after a request has returned, which is exactly where the activities already inspect results. Below API 23, permissions are granted at install and hasPermission returns true, so the method returns false. The compat rationale call also returns false there, so nothing misbehaves.

missingPermissions complements hasAllPermissions. hasAllPermissions stops at the first gap, while the new method visits every entry and collects the ones hasPermission rejects. It keeps the input order and returns an empty array when nothing is missing or when the input is empty. That matches hasAllPermissions returning true for an empty input: an empty result means nothing to ask for.

The supporting changes are small. Collecting into java.util.ArrayList and converting with toArray(new String[0]) needs imports of ArrayList and List. Every new public method starts with the same Intrinsics.checkNotNullParameter guard followed by throw null as its neighbours, so a null argument fails the same way everywhere in the class. The header comment gains a sentence naming the new queries. Its existing claim that hasPermission is the single check the others build on stays true, because missingPermissions and isPermanentlyDenied call it too.

Tests should pin down the index pairing in deniedPermissions for mixed, short and empty result arrays, including the both-empty case. They should also confirm that missingPermissions keeps input order and returns an empty array when everything is granted. They should check that isPermanentlyDenied is false for a granted permission and true when the permission is missing and the rationale is false. Finally, they should check that requestPermissions still logs the rationale message only for the first missing permission and still passes the unmodified array with the same request code.

@@ -3,6 +3,8 @@
  * that hasAllPermissions and requestPermissions both build on, comparing
  * ContextCompat.checkSelfPermission for the held activity with PERMISSION_GRANTED. allGranted
  * judges an int array of grant results, such as the one delivered after a request.
+ * deniedPermissions, missingPermissions, shouldShowRationale and isPermanentlyDenied report which
+ * permissions stand in the way, so callers can explain a refusal or point the user to settings.
  */
 package app.files;
 
@@ -13,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +59,31 @@
         }
     }
 
+    // Returns the permissions refused in a request result, in request order. Entries are paired by
+    // index; a permission whose index lies beyond the end of grantResults counts as denied, in line
+    // with allGranted never treating a missing result as a grant. When both arrays are empty the
+    // result is empty, so allGranted remains the check for the overall outcome.
+    public final String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            throw null;
+        }
+        if (grantResults == null) {
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            throw null;
+        }
+        List<String> denied = new ArrayList<>();
+
+        for (int index = 0; index < permissions.length; ++index) {
+            if (index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
     public final void requestPermissions(String[] permissions, int requestCode) {
         if (permissions == null) {
             Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -70,7 +100,7 @@
                     continue;
                 }
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (shouldShowRationale(permission)) {
                     Log.d(this.tag, "Should Show Request Permission Rationale");
                 }
 
@@ -97,6 +127,25 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public final boolean shouldShowRationale(String permission) {
+        if (permission == null) {
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            throw null;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // Meant for use after a request has returned: a permission that is still missing and for which
+    // no rationale is due will not be prompted for again, so the user has to grant it in settings.
+    // Before the first request the rationale is also false, so this returns true there as well.
+    public final boolean isPermanentlyDenied(String permission) {
+        if (permission == null) {
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            throw null;
+        }
+        return !hasPermission(permission) && !shouldShowRationale(permission);
+    }
+
     public final boolean hasAllPermissions(String[] permissions) {
         if (permissions == null) {
             Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -116,6 +165,24 @@
         return true;
     }
 
+    // Unlike hasAllPermissions this visits every entry; it keeps the input order and returns an
+    // empty array when nothing is missing or the input is empty.
+    public final String[] missingPermissions(String[] permissions) {
+        if (permissions == null) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            throw null;
+        }
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
     public PermissionHelper(Activity activity) {
         if (activity == null) {
             Intrinsics.checkNotNullParameter(activity, "activity");
